The bottom-sheet header item here can only ever show the playback options title. The title text is fixed inside the title lambda, and the header item always uses that one title. Other player sheets, such as quality, speed or subtitle pickers, want the same header look: a SheetHeader with a headlineSmall title at the top of a LazyColumn. Today each of them would have to copy both classes just to swap the string. Please allow the header item to be built for any string resource. The existing playback options item and its title must keep behaving exactly as they do now.

Right now the header pieces are two lambda classes. PlaybackOptionsTitle reads LocalTypography through composer.consume. It then calls app.ui.compat.M3.Text with the string from app.ui.compat.Res.stringResource for R.string.label_playback_options, styled as headlineSmall. TrackListDivider is the lazy-list item that calls SheetHeaderKt.SheetHeader and passes PlayerSettingsSingletons.playbackOptionsLambda as the content slot. Both classes hold only their arity, which comes from the int passed to the Lambda super constructor. So nothing about what they draw can vary between instances. That is the whole cause of the gap: the resource id is a literal inside invoke, and the content lambda is a static field read inside invoke.

The smallest change that fixes this follows what the classes already are. They are ordinary Lambda subclasses with a public constructor. I can give each one a final field for the part that should vary and a second constructor that sets it. PlaybackOptionsTitle gets an int titleRes. Its existing one-argument constructor chains to the new one with R.string.label_playback_options, so Instance draws exactly what it draws today. TrackListDivider gets a Function2 title field. Its one-argument constructor passes null.

For TrackListDivider I resolve a null title at invoke time, falling back to PlayerSettingsSingletons.playbackOptionsLambda. I deliberately do not pass playbackOptionsLambda into the constructor for Instance. The comment on playbackOptionsLambda promises that TrackListDivider reads the field only when invoked, after the class has finished initializing. Static initialization order is the concern here. trackListSpacerLambda is built from TrackListDivider.Instance in the outer class's static initializer. Capturing the field eagerly would happen to work today, because playbackOptionsLambda is declared first. But it would quietly depend on declaration order, and reordering the fields could turn the header content into null. Keeping the lookup lazy means that comment stays true without edits.

Callers also need a convenient way to get a ready-to-use item, because LazyColumn.item expects the composable lambda wrapper, not the bare Lambda. So I add a static factory on PlayerSettingsSingletons that takes a string resource id. It wraps a new PlaybackOptionsTitle(2, titleRes) with app.ui.compat.Lambdas.composableLambdaInstance, and then wraps a new TrackListDivider(3, title) the same way. This is the same call shape the three existing fields use, with the same false tracking flag, so the new items behave like the existing ones in composition.

The composableLambdaInstance calls need an int key. I derive the keys from the existing ones: -1246585214 ^ titleRes for the title and 1085046502 ^ titleRes for the item. Headers built for different resources then get different group keys, which follow from the keys the file already uses. A header built for label_playback_options through the factory gets a different key than the singleton. That is harmless, since the two are separate lambda objects anyway.

I consider, and reject, making the whole item a single new class that takes the resource id and draws Text inside SheetHeader directly. That would duplicate the skip logic and the SheetHeader argument list, which is exactly what reuse should avoid. It would also split the look of the playback options header from the others. Another option is a mutable static for the title id, but that would let one sheet change another sheet's header. Parameterizing the existing classes keeps a single body for each piece.

Callers today use only trackListItemLambda and trackListSpacerLambda in LazyColumn.item calls. Neither field's initializer changes. trackListSpacerLambda still wraps TrackListDivider.Instance, which now has a null title. At invoke time that resolves to playbackOptionsLambda, so its SheetHeader receives the same content object as before. trackListItemLambda and TrackListSpacer are untouched. The misleading field names stay as they are, because other files rely on them.

Here is the singleton path, before and after. Before, with composer skipping off and intValue 0, TrackListDivider.invoke calls SheetHeader(null, null, null, false, null, null, playbackOptionsLambda, composer, 1572864, 63). When SheetHeader invokes that content, PlaybackOptionsTitle calls stringResource with R.string.label_playback_options. After, the same inputs give content = playbackOptionsLambda because title is null. The SheetHeader call is identical, and the title Instance has titleRes equal to R.string.label_playback_options, so stringResource gets the same id.

Here is the new path. Suppose a caller builds an item with some other string resource id, say the one for a quality sheet. Its TrackListDivider has a non-null title. So SheetHeader receives that title wrapper, and its PlaybackOptionsTitle calls stringResource with the quality id and styles the result with headlineSmall from the current LocalTypography. The skip checks are unchanged. With intValue 16 and a skipping composer, the item skips. With obj2 of 2 and a skipping composer, the title skips. Since an instance's title is fixed when it is constructed, skipping can never hide a title change.

There is one edge case around allocation. Every call to the factory allocates two new lambdas and two new composable wrappers. If a caller invoked it inside a LazyListScope builder that reruns on every recomposition, the item lambda identity would change each time and defeat skipping in the list. I state in the factory's doc comment that callers should build the item once and keep it, the same way this file keeps its own singletons. I do not add caching keyed by resource id, because that is a separate concern the task does not ask for.

Several comments need updating so they stay true. The file header now mentions that the factory builds the same header item around a caller-chosen title. The TrackListDivider doc comment no longer claims the content is always playbackOptionsLambda. It says Instance uses that field, read lazily, and that other instances use their own title. The new constructors get short doc comments. The comment about consume reading LocalTypography remains accurate. The null and false arguments to SheetHeader are unchanged, so that part of the TrackListDivider doc still holds.

A test should pin down two things. The first is that TrackListDivider.Instance with a null title produces SheetHeader content identical to PlayerSettingsSingletons.playbackOptionsLambda, and that PlaybackOptionsTitle.Instance still resolves label_playback_options. The second, in a compose UI test, is that an item from the factory with a different resource renders that string in a SheetHeader, and that two such items for different ids show different titles. Checking that trackListSpacerLambda still renders the playback options title after class initialization would guard the lazy read against future field reordering.

@@ -4,7 +4,8 @@
  * style. trackListSpacerLambda, built from TrackListDivider, renders a SheetHeader whose content
  * is playbackOptionsLambda. trackListItemLambda, built from TrackListSpacer, renders a Divider
  * inside a padding modifier. Go by the class passed to each composableLambdaInstance to see what a
- * field draws.
+ * field draws. sheetHeaderItem builds the same SheetHeader item around a caller-chosen title string
+ * resource, drawn in the same headlineSmall style, for sheets other than playback options.
  */
 package player.controls;
 
@@ -34,11 +35,31 @@
     public static final kotlin.jvm.functions.Function3 trackListItemLambda = app.ui.compat.Lambdas.composableLambdaInstance(1325911949, TrackListSpacer.Instance, false);
     public static final kotlin.jvm.functions.Function3 trackListSpacerLambda = app.ui.compat.Lambdas.composableLambdaInstance(1085046502, TrackListDivider.Instance, false);
 
+    /**
+     * Builds a lazy-list header item that renders SheetHeader with the string titleRes as its
+     * headlineSmall title. Each call creates new lambdas, so callers should build the item once and
+     * keep it rather than calling this while the list content is being composed.
+     */
+    public static kotlin.jvm.functions.Function3 sheetHeaderItem(int titleRes) {
+        kotlin.jvm.functions.Function2 title = app.ui.compat.Lambdas.composableLambdaInstance(-1246585214 ^ titleRes, new PlaybackOptionsTitle(2, titleRes), false);
+        return app.ui.compat.Lambdas.composableLambdaInstance(1085046502 ^ titleRes, new TrackListDivider(3, title), false);
+    }
+
     public static final class PlaybackOptionsTitle extends Lambda implements Function2 {
         public static final PlaybackOptionsTitle Instance = new PlaybackOptionsTitle(2);
 
+        private final int titleRes;
+
         public PlaybackOptionsTitle(int i) {
+            this(i, ht.telehaiti.telehaiti.R.string.label_playback_options);
+        }
+
+        /**
+         * Builds a title that renders the string resource titleRes in the headlineSmall style.
+         */
+        public PlaybackOptionsTitle(int i, int titleRes) {
             super(i);
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -52,7 +73,7 @@
                 // consume reads the current LocalTypography, so the title follows the theme in
                 // effect where the sheet is composed.
                 androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
-                app.ui.compat.M3.Text(app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_playback_options, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                app.ui.compat.M3.Text(app.ui.compat.Res.stringResource(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             return Unit.INSTANCE;
         }
@@ -60,14 +81,27 @@
     }
 
     /**
-     * Lazy-list item that renders SheetHeader with playbackOptionsLambda as its content. It passes
-     * null for the header's other object parameters and false for its flag.
+     * Lazy-list item that renders SheetHeader with a title lambda as its content. Instance has no
+     * title of its own and uses playbackOptionsLambda, read when invoked; items built with a title
+     * use that title instead. It passes null for the header's other object parameters and false for
+     * its flag.
      */
     public static final class TrackListDivider extends Lambda implements Function3 {
         public static final TrackListDivider Instance = new TrackListDivider(3);
 
+        private final Function2 title;
+
         public TrackListDivider(int i) {
+            this(i, null);
+        }
+
+        /**
+         * Builds a header item whose SheetHeader content is title. A null title falls back to
+         * playbackOptionsLambda, read when the item is invoked.
+         */
+        public TrackListDivider(int i, Function2 title) {
             super(i);
+            this.title = title;
         }
 
         @Override
@@ -80,7 +114,8 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                SheetHeaderKt.SheetHeader(null, null, null, false, null, null, PlayerSettingsSingletons.playbackOptionsLambda, composer, 1572864, 63);
+                Function2 content = title != null ? title : PlayerSettingsSingletons.playbackOptionsLambda;
+                SheetHeaderKt.SheetHeader(null, null, null, false, null, null, content, composer, 1572864, 63);
             }
             return Unit.INSTANCE;
         }
